When a product that is not in the cart has several options and no valid selection, the spinner shows the first option but selectedOption stays null or keeps a value that is no longer offered. What the shopper sees must be what is recorded. Products already in the cart keep their recorded selection.

The loop in bind looks for the entry equal to productOptions.selectedOption and stores its position in selectedIndex, which starts at 0. That 0 therefore has two meanings: the first option really is selected, or nothing matched. In the second case the row shows the first entry, but the model is not told. With options S, M and L and a null selectedOption, selectedIndex is 0 and S is shown, yet selectedOption remains null. With a stale XL the shopper also sees S while XL stays recorded. Picking S in the dropdown probably does not help, because a Spinner reports a selection only when its position changes.

I keep the loop and add a selectionFound flag, since selectedIndex alone cannot separate the two meanings. If nothing matched, the branch that enables the row and sets its alpha to 1f writes options[0] into selectedOption. For S, M and L with null or XL, selectedOption then becomes S, which matches the screen. With M selected, the flag is true, selectedIndex is 1 and nothing is written.

I considered letting the spinner's initial selection callback record the entry instead. That callback arrives only after layout, so the model would be wrong for a moment, and it would also fire for products already in the cart. A row for such a product is locked, and inventing a selection for something already added would be worse than leaving its recorded value alone, so the write belongs in the enabled branch only. An extra prompt entry at the top would shift the spinner positions away from the indices of productOptions.options.

An empty options list has no element 0, so the write also requires options to be non-empty. Code that treats a null selectedOption as "not chosen yet" will now find the first option once the row is bound, and any such check still has to be looked at. Tests should cover null, a stale value, a valid M, an empty list, and a product in the cart whose selectedOption is null and must stay null when it has several options.

@@ -57,11 +57,15 @@
                 // This stays 0 when nothing is selected or the selection is not found, so the
                 // first entry shows.
                 var selectedIndex = 0
+                // Tells a selected first entry apart from a first entry that shows only because
+                // no option matched the selection.
+                var selectionFound = false
                 val options = ArrayList<String>()
                 productOptions.options.forEach { option ->
                     options.add(option.value ?: "")
                     if (productOptions.selectedOption != null && (productOptions.selectedOption) == option) {
                         selectedIndex = index
+                        selectionFound = true
                     }
                     index++
                 }
@@ -103,6 +107,12 @@
                     binding.spinnerOption.isEnabled = true
                     binding.lytMain.isEnabled = true
                     binding.lytMain.alpha = 1f
+                    // Without a valid selection the spinner shows the first entry, so that entry
+                    // is recorded as well. With [S, M, L] and nothing selected, S is recorded.
+                    // The locked row of a product in the cart keeps its recorded selection here.
+                    if (!selectionFound && options.isNotEmpty()) {
+                        productOptions.selectedOption = productOptions.options[0]
+                    }
                 }
                 // A single option needs no dropdown. It is selected automatically, so
                 // selectedOption is never null for such a row.
